Emoji in chat text are stored as names such as "/微笑", and the only way to show them is to turn them into image spans over the original text. Many places cannot show spans: notification text, conversation previews, text copied to the clipboard or shared to other apps. There, users see raw names like "/微笑/强" instead of the faces. We need a way to get a plain string in which each recognised name is replaced by its emoji character. It must recognise exactly the same names as the on-screen display, so both views of a message agree.

Today the manager offers only one way to turn text into something readable. `parse` scans for '/', tries the longest candidate name first, and wraps each match in an `ImageSpan` whose drawable paints the mapped emoji character. The underlying characters stay as they were, which suits an input box. Anything that ends up as a bare `String`, though, loses the span and shows the name. `EMOJI_MAP` already holds the emoji character for every name, so the data needed for a plain-text form is there. Nothing in the class exposes it except through a drawable.

The new entry point takes a `String`, possibly null, and returns a `String` with every recognised name replaced by `EMOJI_MAP.get(name)`. Everything else is copied unchanged. Null gives "", the same contract `parse` has. It is a public static method next to `parse`, because callers would reach for it in the same spots, such as a message item provider or a notification builder.

The important requirement is that both forms recognise the same names. If I copy the matching loop into a second method, the two copies will drift the first time someone changes the rules. So I move the matching into a private helper that takes the text and a start index and returns the longest name starting there, or null. The helper returns null at once when the character at that index is not '/'. Otherwise it tries ends from `min(text.length(), start + sMaxNameLength)` down to `start + 2`. `parse` then reduces to `String matched = matchAt(text, i);` with its span and advance logic unchanged. The plain-text method uses the same helper and the same skip-past-the-match step. I keep the existing comments about the '/' shortcut and longest-first order, and attach them to the helper, where that code now lives.

I considered a second pass over the `SpannableString` that `parse` returns, reading back its spans. That would tie plain text to the drawable type and to `ImageSpan` internals, and it would create drawables only to throw them away. A shared matcher is simpler and costs nothing.

One real difference must be documented. `parse` keeps the text length, but the plain form does not. A name is two or three UTF-16 chars, while its emoji is one or two chars ("\u2615" for "/咖啡", a surrogate pair for most others). Cursor positions and offsets therefore do not carry over between the original and the plain result. I say so in the class javadoc and in the file header, so nobody uses the new output in an input box.

Take "你好/微笑/睡觉", which is 8 chars. Under `parse` it stays 8 chars, with spans over 2–5 and 5–7, and "觉" is left as text because "/睡觉" misses and "/睡" matches. The plain form gives "你好" + "\uD83D\uDE0A" + "\uD83D\uDE34" + "觉", which is 7 chars. Take "a/b/OK" next. At index 1, "/b" and "/b/" are not names, so 'b' and '/' are copied. At index 3, "/OK" matches and becomes "\uD83D\uDC4C". The result is "a/b" followed by the OK-hand emoji. A lone trailing "/" never reaches a comparison, because the loop stops above `start + 1`. `DELETE` ("/DEL") is not in `EMOJI_MAP`, so it passes through unchanged, just as `parse` leaves it without a span.

Names that share a character, like "/流汗" and "/尴尬", both become "\uD83D\uDE05", so the conversion cannot be reversed. That is acceptable for display-only output, and I won't suggest otherwise in the docs. No existing signature changes. `parse`, `getEmojiNames`, `getDrawable`, `dp2px` and `DELETE` behave exactly as before, so the chat bar, the message provider, the live-show view and `EmojiBoard` are unaffected.

A test should check the two examples above. It should also check that null gives "" and that text with no '/' comes back equal. It should check that the longest match wins where both a one-character and a two-character name could apply. Finally, for several inputs, the set of ranges `parse` spans should equal the set of names the plain form replaces, which holds the two paths to the shared matcher.

@@ -4,7 +4,9 @@
  * panel order. parse scans for '/' and tries the longest possible name first. Matches become
  * ImageSpans over the original characters, so the text keeps its length. Each image is an
  * EmojiDrawable that draws its character as text, scaled to its bounds. dp2px uses the given
- * context, or the one saved by init, or density 1 when neither is available.
+ * context, or the one saved by init, or density 1 when neither is available. toPlainText finds
+ * names the same way but puts the emoji characters themselves in their place, for text that is
+ * shown where spans are not drawn, so its result is usually shorter than its input.
  */
 package com.sylarix.rongcloud.widget;
 
@@ -29,6 +31,9 @@
  * <p>
  * 每个表情画的是对应的系统 emoji 字符。parse 只在原文字上加 ImageSpan，不改变文字长度，
  * 所以输入框里解析前后的光标位置仍然有效。
+ * <p>
+ * toPlainText 把表情名直接换成 emoji 字符，用于通知栏、会话摘要、复制等不显示 ImageSpan 的地方；
+ * 换后文字长度会变，原文字里的位置不能再用。
  */
 public final class EmojiManager {
 
@@ -155,20 +160,7 @@
         int size = Math.max(1, Math.round(textSize * 1.2f));
         int i = 0;
         while (i < text.length()) {
-            String matched = null;
-            // Only a '/' can start a name, so other characters are skipped after one comparison.
-            if (text.charAt(i) == '/') {
-                int maxEnd = Math.min(text.length(), i + sMaxNameLength);
-                // Tries the longest candidate first, and stops above i + 1 so a lone "/" is never
-                // tested. For "/睡觉", "/睡觉" misses and then "/睡" matches.
-                for (int end = maxEnd; end > i + 1; end--) {
-                    String candidate = text.substring(i, end);
-                    if (EMOJI_MAP.containsKey(candidate)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-            }
+            String matched = matchAt(text, i);
             if (matched != null) {
                 // ALIGN_BOTTOM sets the image on the line's bottom. The exclusive span does not
                 // grow to take in text typed at its edges.
@@ -184,6 +176,51 @@
         return spannable;
     }
 
+    /**
+     * 把文字中的表情名换成对应的 emoji 字符，得到不带样式的纯文字。匹配规则与 parse 相同。
+     *
+     * @param text 可为 null，返回空串
+     */
+    public static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String matched = matchAt(text, i);
+            if (matched != null) {
+                builder.append(EMOJI_MAP.get(matched));
+                // Jumps past the match, as parse does.
+                i += matched.length();
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从 start 处开始的最长表情名；没有则返回 null
+     */
+    private static String matchAt(String text, int start) {
+        // Only a '/' can start a name, so other characters are skipped after one comparison.
+        if (text.charAt(start) != '/') {
+            return null;
+        }
+        int maxEnd = Math.min(text.length(), start + sMaxNameLength);
+        // Tries the longest candidate first, and stops above start + 1 so a lone "/" is never
+        // tested. For "/睡觉", "/睡觉" misses and then "/睡" matches.
+        for (int end = maxEnd; end > start + 1; end--) {
+            String candidate = text.substring(start, end);
+            if (EMOJI_MAP.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static int dp2px(Context context, float dp) {
         Context c = context != null ? context : sContext;
         // With no context at all, density 1 is used, so sizes equal the dp values; for example, 28
